When the runnable runs while its Lottie view is not attached to a window, the request to play is dropped without trace, and the animation stays still even if the view joins a window a moment later. A start requested too early should instead be kept and carried out once, at the view's next attach, however often the runnable ran in the meantime. Callers also need to ask whether a start is still waiting, through `isPlayPending`, and to withdraw it, through `cancelPendingPlay`, so an outdated request does not play later. An attached view should still play at once.

The instance side of this class has one job: start the animation of `view`. The branch for code 3024 asks `ViewCompat.isAttachedToWindow(this.view)` and calls `playAnimation()` only when the answer is yes. When the answer is no, control reaches the outer `break` and the method returns null. Nothing is remembered, and the caller gets no sign that the request went nowhere.

The check itself is sound, because starting an animation on a view with no window makes little sense. The trouble is that "not attached" covers two situations: a view that has gone for good, and a view that has been created but not yet put on screen. The existing comment speaks only of the first, a view that has left the window. For the second, dropping the request is wrong, since whoever asked for playback still expects it once the view appears.

Take a view created but not yet added to its parent, with one run followed by an attach. Today `isAttachedToWindow` gives false, `playAnimation()` is called zero times, and the attach changes nothing, so the count stays at zero. With the new behaviour the same run sets `playPending` to true and registers one listener. The attach then calls `playAnimation()` once and `playPending` goes back to false.

The second example is an attached view and one run. Today `isAttachedToWindow` gives true and `playAnimation()` is called once, immediately. That must remain so. The new path calls `playNow()`, which finds no wait to clear and goes straight on to `playAnimation()`. The count is one again, at the same moment, and no listener is ever registered.

For the waiting itself I use `View.OnAttachStateChangeListener`. The platform tells me exactly when the view gets its window, so there is nothing to guess. The tempting alternative is for the runnable to post itself again until the check passes, but that either spins for as long as the view stays detached or needs an arbitrary limit on attempts. I also don't want to call `playAnimation()` regardless and trust the view to sort it out, because that would discard a guard the class has deliberately.

I keep the listener in a private field and do not make the class implement the interface. Implementing it would add two public callback methods to a type that others hold as a `Runnable`, and anyone could call them. The anonymous listener only forwards to `playIfPending()`, so the decision stays in the class. Its detach callback is empty on purpose: a start begins waiting only when the view is already detached, and the wait ends with the next attach.

Repeated runs need care. If the same runnable runs three times before the attach, registering each time could leave three entries on the view and call `playAnimation()` three times. `waitForAttach()` therefore returns early when `playPending` is already true. Three runs and one attach give one registration and one start, which is what the caller means by asking to play.

The order of events around an attach is less obvious. As far as I know, the platform marks a view as attached and calls its own attach hook before it notifies listeners. A run in that gap sees an attached view while the earlier wait is still registered. Without precautions it would play now and again a moment later. `playNow()` therefore calls `cancelPendingPlay()` before it starts the animation, so only one start remains.

A related case comes from other listeners on the same view. Removing a listener while the view is partway through its attach callbacks probably does not stop that round from reaching it, because the view is likely to iterate over a snapshot. If one of those listeners withdraws the start, mine may still be called. `playIfPending()` checks the flag for that reason and does nothing when the start has been cancelled or already made.

Keeping a request has a cost: it can go stale. A view that leaves the window and comes back much later will now play if a run happened in between, where today it would stay still. That follows from the wish to honour early requests, but a caller who has changed its mind needs a way out. `cancelPendingPlay()` withdraws the wait and returns whether there was one. It does not touch an animation that is already playing, and it cannot recall a runnable that is still sitting in some queue and has not run.

`isPlayPending()` is there because `dispatchLocal` returns null either way and `run()` returns nothing at all. Changing that return value would alter what `dispatch` hands back to its callers, so a small query is the safer route. Since `run()` and `dispatch` both pass through `dispatchLocal`, a start requested through either one waits in the same manner, and I need no second copy of the logic.

I see no lasting leak. The view holds the listener, the listener holds the runnable, and the runnable already holds the view, so this is a closed loop that can be collected once nothing else refers to it. A view that never attaches again simply takes the wait with it. The flag is a plain boolean without locking, because view work belongs on the main thread and the attach callbacks arrive there as well. I still have to check that the places that post this runnable keep to that thread.

Two separate runnables for one view each keep their own wait, so the attach would call `playAnimation()` twice in quick succession. The second call probably just restarts an animation that has not moved yet, and I accept that in preference to storing shared state on the view. The static side is unaffected: `FileReadTask` calls `readStream`, which involves no instance and so no waiting state. The description at the top of the file does need rewording, since a detached view no longer means that nothing will ever happen.

Tests should count calls to `playAnimation()`. An attached view gives one call on run and no pending start. A detached view gives none on run, one after the attach, and still one after a further detach and attach. Several runs before the attach give one call in total. A cancel before the attach returns true and gives no call, a second cancel returns false, and a new run after a cancel waits again. One more case should run the runnable from the view's own attach hook while a start is waiting and expect a single call.

@@ -1,11 +1,15 @@
 /*
- * Runs a Lottie view's animation only when the view is attached to a window, and also carries
- * static helpers. Those helpers build a double sub-range list, unbox IntBoxer arrays into int[]
+ * Runs a Lottie view's animation only while the view is attached to a window. A run that finds the
+ * view detached waits for its next attach and plays then, unless cancelPendingPlay comes first.
+ * The class also has static helpers. Those build a double sub-range list, unbox IntBoxer arrays
+ * into int[]
  * and read an InputStream into a ComponentList. run and dispatch go through dispatchLocal, while
  * the helpers go through dispatchStatic. Each dispatcher picks its branch from the code modulo a
  * runtime-computed divisor and returns null for codes it does not handle.
  */
 package app.util;
+
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -33,14 +37,57 @@
     public final LottieAnimationViewManager viewManager;
     public final AnimatedLottieView view;
 
+    /** True while attachListener is on the view, waiting to start the animation. */
+    private boolean playPending;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    playIfPending();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // A start only waits while the view is already detached, so there is nothing
+                    // to stop here.
+                }
+            };
+
     public LottieAttachRunnable(LottieAnimationViewManager manager, AnimatedLottieView view) {
         this.viewManager = manager;
         this.view = view;
     }
 
+    /**
+     * Plays the animation at once if the view is attached, otherwise on its next attach. Running
+     * again during that wait does not queue a second start.
+     */
     @Override
     public void run() {
         dispatchLocal(266949, new Object[0]);
+    }
+
+    /**
+     * Tells whether a run found the view detached and its start is still waiting for an attach.
+     */
+    public boolean isPlayPending() {
+        return this.playPending;
+    }
+
+    /**
+     * Withdraws a waiting start, so the next attach does not play the animation. An animation that
+     * is already playing is left alone, and a later run may wait again.
+     *
+     * @return true if a start was waiting
+     */
+    public boolean cancelPendingPlay() {
+        if (!this.playPending) {
+            return false;
+        }
+        this.playPending = false;
+        this.view.removeOnAttachStateChangeListener(this.attachListener);
+        return true;
     }
 
     public Object dispatch(int methodId, Object... args) {
@@ -50,16 +97,40 @@
     private Object dispatchLocal(int methodId, Object... args) {
         switch (methodId % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3024:
-                // Skips playback for a detached view, so running this after the view has left the
-                // window does nothing.
+                // A detached view is not played now; the start is kept until the view joins a
+                // window.
                 if (ViewCompat.isAttachedToWindow(this.view)) {
-                    this.view.playAnimation();
-                    break;
+                    playNow();
+                } else {
+                    waitForAttach();
                 }
                 break;
         }
         // Always returns null, so callers of dispatch get no value from this instance.
         return null;
+    }
+
+    private void playNow() {
+        // Clears any wait first: a run can reach an attached view before attachListener is told of
+        // the attach, and the animation must then start once, not twice.
+        cancelPendingPlay();
+        this.view.playAnimation();
+    }
+
+    private void waitForAttach() {
+        if (this.playPending) {
+            return;
+        }
+        this.playPending = true;
+        this.view.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void playIfPending() {
+        // The view may still notify a listener that was removed during the same round of attach
+        // callbacks, so a start that was cancelled or already made must not play here.
+        if (this.playPending) {
+            playNow();
+        }
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
